A crash upload gets exactly one try per run. If the collector answers with a failed response, even a passing error, the sender logs it and gives up. The reports then wait for whatever later run happens to come. That run may be the next app launch, and the process may not live that long after a crash.

Callers should be able to ask for a few attempts within the same run, with an optional pause between them. The current single-try behaviour should stay the default, so the existing creation of the sender behaves exactly as it does today.

Today `run()` builds one POST, fills the body from `reportStore.getCrashReport()` as deflated JSON and calls `HttpHelper.sendRequest(request)` once. If `response.isFailed()` it only logs "Error occured while submitting a crash (will try again later)" with the status code. Nothing is removed from the agent core, so the reports stay queued. A passing failure, such as one bad status from the collector, therefore costs the whole run. The class comment says as much: on a failed response nothing is removed and the items remain for a later run. The gap is the lack of any way to say "try a couple more times now".

I want this to be an option and not a change of behaviour. The handler creates the sender as `new CrashSender(this, crashReport)`, and that call has to keep doing exactly one attempt. So the existing two-argument constructor delegates to a new four-argument one with one attempt and no delay. The new constructor takes a maximum attempt count and a delay in milliseconds. Both are clamped, the count to at least 1 and the delay to at least 0, so a nonsense value cannot turn into zero attempts or a negative sleep. The fields stay private and final, next to `reportStore`.

The retry sits right after the first `sendRequest` call. A counter starts at 1, and while the response is failed and the counter is below `maxAttempts`, the sender logs the failed attempt, pauses, bumps the counter and sends again. After the loop, the existing `if (response.isFailed())` / else logic runs unchanged on the last response. A final failure is still logged with the same text. A success still applies `handleConfigResponse` and removes each item. I reuse the same `request` object and do not rebuild it. The body bytes are already computed, and rebuilding would call `getCrashReport()` again. That could refresh the list and make the removal loop disagree with what was actually sent. `HttpHelper.sendRequest` probably opens a fresh connection per call, which still has to be checked, but nothing in `run()` mutates the request after it is built.

I considered retrying on exceptions too. The code routes every exception to the outer catch, which logs "Unable to report crash, will try again later." Wrapping `sendRequest` in its own try would mean deciding which exceptions are transient and re-throwing the last one to keep that log. I keep exceptions as they are: only a failed response is retried. That keeps the change about the one case the code already tells apart.

The pause lives in a small private helper. With a zero delay it returns true immediately. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. The loop then breaks and falls through to the normal failure handling. An interrupted worker thread should not keep hammering the collector, and swallowing the interrupt would hide a shutdown request. Since the delay is clamped, `Thread.sleep` never sees a negative value.

As an example, take the existing constructor and a first response of 500. Today the result is one request, the "Error occured ... Response code 500" log and nothing removed. With the new lines, `attempt < maxAttempts` is `1 < 1`, which is false, so the outcome is identical. Now take `new CrashSender(handler, store, 3, 2000)` where the first response is 500 and the second succeeds. The first failure is logged as "Crash submission attempt 1 of 3 failed - Response code 500". After a 2000 ms pause the second request succeeds, the config in the body is applied and every sent item is removed. If all three responses fail, there are two attempt logs, then the usual final failure log with the third status code, and nothing is removed.

The class comment gets a sentence saying a failed response can be retried within the run when more attempts are configured. A test should pin down several things. The default constructor sends exactly once on failure. With three attempts it stops at the first success and removes the items. It sends no more than `maxAttempts` times when everything fails. An interrupt during the pause ends retrying with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads pending crash reports as a Runnable. It builds a POST to the event URL, routed through
  * the crash handler's config, and sends the report list as deflate-compressed JSON. On a
  * successful response it applies any config in the body, then removes each sent item from the
- * handler's agent core. On a failed response or any exception nothing is removed, so the items
- * remain for a later run.
+ * handler's agent core. A failed response may be retried within the same run, up to a configured
+ * number of attempts with an optional pause between them (one attempt by default). If the last
+ * response still fails, or on any exception, nothing is removed, so the items remain for a later
+ * run.
  */
 package com.callaria.apm.mobile.agent.android.errors;
 
@@ -18,10 +20,18 @@
 class CrashSender implements Runnable {
     final CrashHandler reporter;
     private final CrashReportStore reportStore;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     CrashSender(CrashHandler handler, CrashReportStore store) {
+        this(handler, store, 1, 0L);
+    }
+
+    CrashSender(CrashHandler handler, CrashReportStore store, int maxAttempts, long retryDelayMillis) {
         this.reporter = handler;
         this.reportStore = store;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -44,6 +54,15 @@
             // uploaded bytes.
             AgentLog.getInstance().info("agent.connect", "crash = " + crashReport.toJsonArray());
             HttpResponse response = HttpHelper.sendRequest(request);//发送request post请求给服务器url，带连接时间，读取时间
+            int attempt = 1;
+            while (response.isFailed() && attempt < this.maxAttempts) {
+                AgentLog.getInstance().info("agent.connect", "Crash submission attempt " + attempt + " of " + this.maxAttempts + " failed - " + "Response code " + response.statusCode);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                response = HttpHelper.sendRequest(request);
+            }
             if (response.isFailed()) {
                 AgentLog.getInstance().info("agent.connect", "Error occured while submitting a crash (will try again later) - " + "Response code " + response.statusCode);
 
@@ -61,4 +80,17 @@
             this.reporter.log.error("Unable to report crash, will try again later.", e);
         }
     }
+
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
